When marks are distributed evenly, each row shows maxMark divided by the row count with the fraction dropped. Any remainder is never assigned. With a maximum of 10 over 3 questions, the rows show 3, 3 and 3, so 9 marks are handed out. With a maximum smaller than the row count, every row shows 0. Screens that need the rows to add up to the maximum should be able to ask the adapter for this. The leftover marks should then go, one each, to the first rows. Existing screens that build the adapter today must keep the current behaviour.

In balance mode, when `isView` is false and `distributionMarkType` equals `R.string.distribute_mark_balance`, the bind code disables both mark fields. It then writes `maxMark / items.size()` into the question mark field and that value divided by `2.0` into the mastering field. The division is integer division. The comment above it admits the consequence: with `maxMark` 10 and 3 rows every row shows 3, and the mastering field shows 1.5. The rows therefore add up to 9, not 10. The lost mark is not stored anywhere, and the user cannot fix it because the fields are disabled in this mode.

The cause is that the even split is computed per row from nothing but the total and the count. Every row gets the same truncated share, and the remainder `maxMark % items.size()` is simply discarded. The case of a maximum smaller than the row count is worse. With `maxMark` 2 and 3 rows, every row shows 0 and the mastering fields show 0.0, so the whole maximum disappears.

I want an opt-in way to hand out that remainder. The usual way to keep the total exact with whole marks is to give the first `maxMark % count` rows one extra mark each. The result is deterministic, depends only on the position being bound, and never lets two rows differ by more than one mark. The bind code already has `position`, so no extra state per row is needed.

I make it an option and not a silent change. The fragment constructs the adapter with four arguments today, and a test binds a reused holder at position 2 and presumably checks what it shows. Changing the shares under those callers would change their results. I keep the four-argument constructor and have it delegate with the option switched off. A new five-argument constructor takes the extra boolean and stores it in a new `spreadRemainder` field. That field is set once, like `isView` and the other constructor values, so the mode stays fixed for every row, as the class comment says.

I considered a few alternatives. One is to round the share up or to the nearest whole mark, but that can overshoot: 10 over 3 rounded up gives 12. Another is to put the whole remainder on the last row, but then a row can carry much more than its neighbours when the count is large. A third is to show fractional question marks, but in this mode the question mark field shows whole numbers from `maxMark / items.size()`, and the mastering field already carries the halves. One extra mark on the leading rows avoids all three problems.

I move the share calculation into a public method, `getBalancedQuestionMark(int position)`. The bind code calls it once and uses the result for both fields, so the question mark and the mastering mark can never disagree. Making it public lets the screen read the same figure the row shows, for example when handling a tap, without repeating the arithmetic. Outside of binding the list could be empty, so the method returns 0 for an empty list. During a bind that branch cannot be taken, because a row is being bound and the list holds at least one item.

For negative or zero totals, the extra mark is given only when `maxMark` is positive. `Integer.parseInt` in the fragment can in principle yield a negative value. Java's `%` then gives a zero or negative remainder, so no position would qualify anyway, but the explicit check makes the intent plain. With the option off, the method returns exactly `maxMark / count`, the same value the bind code computes today, so the default path is unchanged.

Here are two examples with the option on. With `maxMark` 10 and 3 rows, the share is 3 and the remainder is 1. Position 0 shows 4 with mastering 2.0, and positions 1 and 2 show 3 with mastering 1.5, for a total of 10. Today all three show 3 and 1.5. With `maxMark` 2 and 3 rows, the share is 0 and the remainder is 2. Positions 0 and 1 show 1 with mastering 0.5, and position 2 shows 0 with mastering 0.0. Today all three show 0 and 0.0.

The text watcher added in bind needs one check. A reused holder still carries the watchers from earlier binds, so setting the balanced question mark text fires them, and they write `value / 2` into the mastering field. For a whole mark such as 4, `String.valueOf(4.0 / 2)` gives "2.0", which matches `String.valueOf(4 / 2.0)`. The new value sequence therefore leaves the two fields consistent, just as the old one did.

Read-only mode is unaffected. When `isView` is true, the balance branch is not entered and rows keep the marks from the item. The remainder only matters while the user is distributing marks, which is the only time the balanced figures are shown. The click listener still reports `getAdapterPosition()` at tap time. The remainder is assigned by position, so after items move, a rebind gives the extra mark to whatever rows now sit first. That is the behaviour I want, since the totals stay exact.

Several comments have to follow the code. The class comment says the three constructor values fix the mode, and there are now constructors with four and five values, so it should say "the constructor values" and mention the optional spreading of leftover marks. The comment in the balance branch describes only truncation, so it must also say that with the option set the first row shows 4 and mastering 2.0. The new field gets a short doc comment in the same style as `isView`.

A test should bind every position with the option on for 10 over 3 and for 2 over 3. It should assert that the question mark texts are 4, 3, 3 and 1, 1, 0, that they sum to `maxMark`, and that each mastering text is the matching half. A second case should build the adapter through the four-argument constructor and confirm that position 2 still shows `maxMark / items.size()`, and that `getBalancedQuestionMark` returns 0 for an empty list.

@@ -2,9 +2,10 @@
  * Fills each row of a list of question-mark entries and decides whether its two mark fields can be
  * edited. Binding copies the lesson, objective, question type and number into the row. It then
  * sets the question mark and mastering mark fields from the item or, when marks are spread evenly,
- * from the maximum mark split across all rows. A text listener keeps the mastering field at half
- * of the question mark, and taps on the question mark field go to the callback set through
- * setOnMarkEditTextClick. The three constructor values fix the mode for every row.
+ * from the maximum mark split across all rows, optionally handing the leftover marks one by one to
+ * the first rows so the rows add up to the maximum. A text listener keeps the mastering field at
+ * half of the question mark, and taps on the question mark field go to the callback set through
+ * setOnMarkEditTextClick. The constructor values fix the mode for every row.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.supervisoryworks.measurementevaluation;
 
@@ -36,12 +37,22 @@
      * When true, every row is read-only whatever the mark type.
      */
     private boolean isView;
+    /**
+     * When true, the even split hands the remainder of maxMark, one mark each, to the first rows so
+     * the rows add up to maxMark; when false every row gets the truncated share.
+     */
+    private boolean spreadRemainder;
 
     public DistributionMarksDetailsAdapter(Context context, int distributionMarkType, int maxMark, boolean isView) {
+        this(context, distributionMarkType, maxMark, isView, false);
+    }
+
+    public DistributionMarksDetailsAdapter(Context context, int distributionMarkType, int maxMark, boolean isView, boolean spreadRemainder) {
         super(context);
         this.distributionMarkType = distributionMarkType;
         this.maxMark = maxMark;
         this.isView = isView;
+        this.spreadRemainder = spreadRemainder;
     }
 
     @Override
@@ -79,10 +90,12 @@
                 holder.masteringMarkVisitEditText.setEnabled(false);
                 holder.masteringMarkVisitEditText.setBackground(context.getResources().getDrawable(R.drawable.rectangle_gray_light2_curve25));
                 // Integer division: with maxMark 10 and 3 rows, each row shows 3 and the mastering
-                // field shows 3 / 2.0 = 1.5. A row is being bound, so the list holds at least one
-                // item and the divisor is at least 1.
-                holder.questionMarkVisitEditText.setText(String.valueOf((maxMark / items.size())));
-                holder.masteringMarkVisitEditText.setText(String.valueOf((maxMark / items.size()) / 2.0));
+                // field shows 3 / 2.0 = 1.5. With spreadRemainder set, the first row shows 4 and
+                // the mastering field 2.0, so the rows total 10. A row is being bound, so the list
+                // holds at least one item and the divisor is at least 1.
+                int balancedMark = getBalancedQuestionMark(position);
+                holder.questionMarkVisitEditText.setText(String.valueOf(balancedMark));
+                holder.masteringMarkVisitEditText.setText(String.valueOf(balancedMark / 2.0));
             } else {
                 holder.questionMarkVisitEditText.setEnabled(true);
                 holder.questionMarkVisitEditText.setBackground(context.getResources().getDrawable(R.drawable.rectangle_gray_light1_curve25));
@@ -145,6 +158,21 @@
     }
 
     /**
+     * Returns the question mark that the even split gives the row at position: maxMark divided by
+     * the row count, plus one for each of the first maxMark % count rows when spreadRemainder is
+     * set and maxMark is positive. Returns 0 for an empty list.
+     */
+    public int getBalancedQuestionMark(int position) {
+        int count = items.size();
+        if (count == 0)
+            return 0;
+        int share = maxMark / count;
+        if (spreadRemainder && maxMark > 0 && position < maxMark % count)
+            share++;
+        return share;
+    }
+
+    /**
      * May be called before or after binding, because each tap looks up the callback only when it
      * happens.
      */
